The European consent test only proves that nothing is sent before consent or after stopping. It would still pass if reporting under that country never worked at all. A case is needed showing that, once consent is given, a report actually reaches the server.

The consent test runs under the `+mcc262-mnc01` qualifier and makes two checks. With no consent, a report passed true stores nothing. After consent, a queued report and then `stopReporting`, neither the queued report nor a later true report arrives. Both checks end in `assertEquals(0, reports(0).size())`. That means a reporter that drops every report under a European qualifier satisfies the test completely. The positive path, where consent opens the gate, is never exercised.

I prefer a separate test method over tacking a third phase onto the existing one. That test deliberately makes a report before consent. If pre-consent reports were kept and released on acceptance, mixing phases would make the expected count depend on that unspecified behaviour. A fresh test with the same `@Config` qualifier keeps the steps clean:
- start the main activity,
- call `onPrivacyAccepted`,
- send `report(true, "beautify_jhtheme_back", "click", "1")`,
- wait with `reports(1)`.

The open from `Ui.startMain()` may or may not produce a report once consent exists. So I don't pin the total. The first test shows that held reports go out ahead of the one that triggers sending, so the report I send should be the last one stored. I assert that its `table` is `beautify_jhtheme_back`.

I also guard against an empty result with an explicit message. A missing report should read as "consent lets a report through" rather than an index exception from `get(-1)`.

Examples:
- Today, a reporter that never sends under mcc262 gives an empty list, and both existing checks of 0 pass.
- With the new case, that same reporter fails on the non-empty assertion.
- A working reporter returns at least one report, ending with the `beautify_jhtheme_back` one, and passes.

The header comment lists what each test shows, so it gains a sentence for the third one. No imports change, since `List`, `Map`, `Config` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * a count and then lingers, so a test can assert that nothing more came. The first test shows open
  * events arriving at once, while a grid click is held until the next open or a CommonBase flush.
  * The second shows that, under a European country qualifier, nothing arrives before consent or
- * after reporting is stopped.
+ * after reporting is stopped. The third shows that, under the same qualifier, a report made once
+ * consent is given does reach the server.
  */
 package com.cm.stats;
 
@@ -109,4 +110,17 @@
         CommonBase.getInstance().flush();
         assertEquals(0, reports(0).size());
     }
+
+    @Test
+    @Config(qualifiers = "+mcc262-mnc01")
+    public void aReportAfterEuropeanConsentReachesTheServer() throws Exception {
+        Ui.startMain();
+        // Consent is given before any report is made, so a report passed true is sent; anything
+        // sent along with it goes ahead of it, which makes it the last one stored.
+        StatsReporter.getInstance().onPrivacyAccepted();
+        StatsReporter.report(true, "beautify_jhtheme_back", "click", "1");
+        List<Map<String, String>> reports = reports(1);
+        assertEquals("consent lets a report through", false, reports.isEmpty());
+        assertEquals("beautify_jhtheme_back", reports.get(reports.size() - 1).get("table"));
+    }
 }
